Photos in the picker grid stay in the order they were picked, and the uploaded URLs are handed over in that same order. A user who wants a different photo first can only delete and pick again, which uploads the file again. Let the user long-press a photo and drag it to another place in the grid, with the returned URL list following the new order. The add button must stay last and must not be movable. Dragging has to work while uploads are still running: no upload result may be lost or land on the wrong photo, and upload updates must not break off a drag.

The grid draws mPhotoList directly, and getPhotoList walks that list in display order, so the order on screen is the order of the URLs that callers send. The feedback page and the evaluation view both pass the result on as their image URLs. Nothing in the present code lets the user influence that order after picking. The list already is the single source of order, so changing it in place is enough for every reader to follow.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the grid already uses. The adapter base class probably offers a drag module of its own, but that would tie the sorting to one version of that library and would still need the rules about the add cell written by hand. Arrow buttons on each cell would crowd a small square that already carries delete, retry and progress controls. A long press leaves the existing taps alone.

The first rule concerns the ADD_PHOTO entry. It has to remain the last element, because the header describes new photos going in before it, and the preview probably relies on it to keep positions aligned. I need two refusals for that: the add cell gets no movement flags, so it cannot be picked up, and canDropOver rejects it as a target, so no photo can land behind it. When the list is full and holds no add entry, every cell is a photo and the same checks simply allow all of them.

Take three photos A, B, C followed by the add entry. Today getPhotoList yields the URLs of A, B, C whatever the user does with a long press. With dragging, moving C onto the first cell removes index 2 and inserts at index 0, giving C, A, B and then the add entry, and getPhotoList yields C, A, B. Removing and inserting, not swapping, keeps the relative order of the photos passed over: a swap over that distance would give C, B, A, which is not what a person sliding a photo to the front expects.

A drag may skip over several cells between two touch events, so I do not assume that source and target are neighbours. Both adapter positions can also be NO_POSITION for a moment when a full refresh is waiting to be laid out. In that case the move is refused and the helper may try again on a later touch event, which is safer than guessing an index.

Uploads are the harder part. The callbacks already find their row through the upload id and EvaluateUtils.getPhotoListPosition, so a moved photo still receives its own result. If C has id 3 and moves from index 2 to index 0 while uploading, onSuccess with index 3 looks the position up afresh and should store the URL on C. The comment explaining that lookup names only deletion and insertion as reasons for shifting positions, so it should mention dragging too.

What does not survive is the redraw. onSuccess and onFailure call notifyDataSetChanged, and onProgress calls notifyItemChanged, on every accepted step. A full refresh throws away the view holders on screen, including the one under the finger, and ItemTouchHelper drops its selection when that holder is detached. Even a single-row change can replace the dragged holder through the change animation. With several uploads running, a photo would keep slipping out of the user's hand.

So I hold back only the redraw while a drag is in progress. The callbacks still write status, percent and URL into the bean at once, which means getPhotoList and getPhotoUploadStatus never lag behind. A flag records that something was skipped, and one full refresh follows when the drag is over. Take a progress value of 30 arriving mid-drag: today it stores 0.3 and redraws the row at once; now it stores 0.3 just the same, and the overlay catches up after the photo is dropped. Outside a drag the same notify calls run as before.

I restrict this to upload callbacks on purpose. Deleting or adding photos changes the number of entries, and postponing that notification would leave the RecyclerView with a stale count if a layout ran in between. Those paths keep notifying straight away. If one of them happens during the short settling animation after a drop, the animation is cut off, which is harmless.

The end of a drag needs care. clearView runs when the settling animation finishes, not when the finger lifts, and the user can pick up a second photo before that. A plain boolean would then be reset by the first photo while the second is still held. I remember the dragged holder itself and clear it only when the same holder is released. The refresh is posted, because clearView can also be reached from inside a layout pass, where notifying the adapter throws; the posted step checks again that no new drag has begun.

The grid sizes itself to its rows inside a parent, so a cell dragged above the first row or below the last would be cut off by the RecyclerView's edge. I clamp the drawn offset to the grid's bounds. For a cell whose left edge is at 268 and right edge at 536 in a grid 804 wide, an offset of 400 is drawn as 268, so its right edge meets the border. Only the drawing is limited; the helper still works out the target from the finger. For the same reason the held cell shrinks slightly instead of growing, since a larger one would be clipped at the border.

A single photo has nowhere to go, so I give it no movement flags until there are at least two. Swiping is switched off outright, since removing a photo already has its own button. A long press released without any movement probably still counts as a tap on the child view, as it does today, and I see no need to change that.

One consequence touches getPhotoUploadStatus. It reports the first unfinished row in display order, so when one photo has failed and another is still uploading, dragging one ahead of the other can turn the answer from 0 into 1 or back. Both answers mean the set is not ready, and callers treat both 0 and 1 as separate cases to handle, so I keep the rule and record the effect in its comment. Once every photo is uploaded, order has no influence and the answer is 2.

Tests should pin the list behaviour first: moving the last of three photos to the front gives C, A, B with the add entry still last, moving the first to the end gives B, C, A, and neither picking up the add cell nor dropping onto it changes anything. Then a success callback arriving between pick-up and drop must store its URL on the right photo, leave the drag alive, and show the finished state after the drop. A full grid without an add cell and two drags in quick succession deserve a check on a device as well.

@@ -5,15 +5,20 @@
  * add button. Picking runs from startChoice to onResult, which inserts new entries before that add
  * entry, then to initChoicePhotoAdapter to trim and refresh, then to startUploadImage. The upload
  * callbacks find each entry by its upload id and update its status, percent and remote URL, and
- * convert redraws the row from those values. Callers read getPhotoList and getPhotoUploadStatus.
+ * convert redraws the row from those values. A long press on a photo starts a drag handled by
+ * PhotoDragCallback, which reorders mPhotoList in place and never moves the add entry; redraws
+ * asked for by upload callbacks during a drag are held back until the photo has been dropped.
+ * Callers read getPhotoList, which follows the dragged order, and getPhotoUploadStatus.
  */
 package com.evrilin.chargemap.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,6 +89,21 @@
      * to int when passed to the uploader as its index.
      */
     private AtomicLong uploadId = new AtomicLong(0);
+    /**
+     * Look of the cell while it is held. It shrinks instead of growing, because the grid is only as
+     * large as its rows and would cut off an enlarged cell at its edges.
+     */
+    private static final float DRAG_SCALE = 0.95f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * The cell being dragged, or null when there is none. It stays set until the cell has settled
+     * after the drop, not just until the finger is lifted.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    /**
+     * True when an upload callback changed an entry during a drag and the grid was not redrawn.
+     */
+    private boolean mRefreshAfterDrag = false;
 
 
 
@@ -125,6 +146,8 @@
             mPhotoList.add(new PhotoUploadBean(ADD_PHOTO));
             mChoicePhotoAdapter = new ChoicePhotoAdapter(R.layout.hhny_cm_item_add_evaluate_photo_view, mPhotoList);
             mRecyclerView.setAdapter(mChoicePhotoAdapter);
+            //长按拖动排序
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecyclerView);
 
             mChoicePhotoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -275,8 +298,8 @@
 
 
         // The id is passed as the upload index and comes back in every callback; rows are looked
-        // up by it rather than by position, because positions shift when photos are deleted or
-        // inserted.
+        // up by it rather than by position, because positions shift when photos are deleted,
+        // inserted or dragged.
         OssManager.INSTANCE.uploadFile(HhBusinessType.CHARGE_MAP, photoUrl, mContext, new UploadListener() {
                     @Override
                     public void onSuccess(String imgShowUrl, int index) {
@@ -289,7 +312,9 @@
                             // getPhotoList returns.
                             mPhotoList.get(position).setUploadStatus(2);
                             mPhotoList.get(position).setPhotoUploadUrl(imgShowUrl);
-                            mChoicePhotoAdapter.notifyDataSetChanged();
+                            if (!deferRefreshWhileDragging()) {
+                                mChoicePhotoAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -308,7 +333,9 @@
                                 mPhotoList.get(position).setUploadStatus(0);
 
                                 mPhotoList.get(position).setPercent(percent / 100.0);
-                                mChoicePhotoAdapter.notifyItemChanged(position);
+                                if (!deferRefreshWhileDragging()) {
+                                    mChoicePhotoAdapter.notifyItemChanged(position);
+                                }
                             }
 
                         }
@@ -321,7 +348,9 @@
                             // Status 1 makes convert show the delete and retry controls for this
                             // row.
                             mPhotoList.get(position).setUploadStatus(1);
-                            mChoicePhotoAdapter.notifyDataSetChanged();
+                            if (!deferRefreshWhileDragging()) {
+                                mChoicePhotoAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -350,6 +379,55 @@
                 .themeStyle(R.style.picture_style)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, EvaluateUtils.getLocalMediaList(showImages));
+    }
+
+    //拖动过程中不刷新列表，返回true表示刷新被推迟
+    private boolean deferRefreshWhileDragging() {
+        // A redraw can replace the holder under the finger, which would end the drag. Only for
+        // changes inside an entry; when entries are added or removed the adapter must be told at
+        // once.
+        if (mDragHolder == null) {
+            return false;
+        }
+        mRefreshAfterDrag = true;
+        return true;
+    }
+
+    //拖动结束后，补上被推迟的刷新
+    private void flushDeferredRefresh() {
+        // Another drag may have started since this was posted; its own end flushes then.
+        if (mDragHolder == null && mRefreshAfterDrag) {
+            mRefreshAfterDrag = false;
+            mChoicePhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //是否为图片（不是增加按钮）
+    private boolean isPhotoCell(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < mPhotoList.size()
+                && !TextUtils.equals(mPhotoList.get(position).getPhotoUrl(), ADD_PHOTO);
+    }
+
+    //已选择的图片数量，不包括增加按钮
+    private int getPhotoCount() {
+        int count = 0;
+        for (PhotoUploadBean bean : mPhotoList) {
+            if (!TextUtils.equals(bean.getPhotoUrl(), ADD_PHOTO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //移动图片的位置
+    private void movePhoto(int from, int to) {
+        // Removing and inserting keeps the order of the photos passed over; e.g. moving C to the
+        // front of A, B, C gives C, A, B.
+        PhotoUploadBean moved = mPhotoList.remove(from);
+        mPhotoList.add(to, moved);
+        mChoicePhotoAdapter.notifyItemMoved(from, to);
     }
 
     //删除图片或者视频
@@ -369,6 +447,7 @@
     public ArrayList<String> getPhotoList() {
         ArrayList<String> resultList = new ArrayList<>();
         resultList.clear();
+        // The display order is the picking order until the user drags a photo elsewhere.
         // Collects getPhotoUploadUrl for every photo row in display order, skipping only the add
         // entry and ignoring upload status, so callers should check getPhotoUploadStatus first.
         if (mPhotoList != null && mPhotoList.size() > 0) {
@@ -389,7 +468,8 @@
 
         // Returns the status of the first photo row, in display order, that is not done; e.g. a
         // failed second row before an uploading fifth row yields 1. A list holding only the add
-        // entry yields 2.
+        // entry yields 2. Dragging one of two such rows ahead of the other therefore changes
+        // which of 0 and 1 is returned, but never turns either into 2.
         if (mPhotoList != null && mPhotoList.size() > 0) {
             for (PhotoUploadBean bean : mPhotoList) {
                 if (!TextUtils.equals(bean.getPhotoUrl(), ADD_PHOTO)) {
@@ -512,6 +592,103 @@
     }
 
 
+    /**
+     * Lets a long press pick up a photo cell and move it within the grid. The add cell can neither
+     * be picked up nor be displaced, so the ADD_PHOTO entry stays last in mPhotoList.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has no other place to go, so it is not lifted at all.
+            if (!isPhotoCell(viewHolder) || getPhotoCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Fails for cells whose position is unknown because a full refresh is still waiting
+            // to be laid out.
+            if (!isPhotoCell(viewHolder) || !isPhotoCell(target)) {
+                return false;
+            }
+            movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragHolder = viewHolder;
+                View cell = viewHolder.itemView;
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cell.setScaleX(DRAG_SCALE);
+                cell.setScaleY(DRAG_SCALE);
+                cell.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // The grid clips its children, so the cell is kept inside it; the drop target still
+            // follows the finger, because only the drawn offset is limited.
+            View cell = viewHolder.itemView;
+            float x = limit(dX, -cell.getLeft(), recyclerView.getWidth() - cell.getRight());
+            float y = limit(dY, -cell.getTop(), recyclerView.getHeight() - cell.getBottom());
+            super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+        }
+
+        private float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View cell = viewHolder.itemView;
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
+            cell.setAlpha(1f);
+            // A second photo may be picked up while the first is still settling; only the end of
+            // the current drag releases the held-back redraw.
+            if (mDragHolder == viewHolder) {
+                mDragHolder = null;
+                // Posted because this can run inside a layout pass, where the adapter must not be
+                // notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushDeferredRefresh();
+                    }
+                });
+            }
+        }
+    }
+
+
     //生命周期结束
     public void onDestroy() {
     }
